The toast checks in the account tests can pass without the step under test ever showing its toast. The helper only waits for the latest toast to carry a given text, and toasts from earlier steps are never cleared. A repeated message therefore ends the wait at once, and the "read at once" check after a login tap may be reading an older toast. Each toast check should only be met by a toast from the tap it follows. With that in place, the tests should also cover the repeated cases: a second bad mobile on the login screen, and a second save with the password still empty.

The two helpers near the top of the class drive most of these tests. `login` types a mobile and a password and taps `R.id.login_btn`. `toast` polls with `App.waitFor` until `ShadowToast.getTextOfLatestToast()` equals the expected text. Neither clears anything. The latest toast is whatever the app showed last, in any step of the test. So a wait for a text that is already on top returns on its first poll.

None of the current waits repeat a text back to back. That is luck, not a guarantee. Each check should mean "this tap produced this toast", but it only means "this text is the newest one seen so far in the test". That matters because these tests pin down behaviour the app runs on every login, registration and reset. Only a check bound to the tap in front of it proves that the tap was handled. The weakness also stops anyone from adding the cases that matter most, the ones that repeat a message: a second bad input, or a second save before the form is complete.

The direct read in the second test has the same gap. After `login(login, "1390000", "pw")` the test asserts `"请输入正确的手机号"` with no wait, relying on the phone-side check running inside the tap. Nothing ties the toast it reads to that tap. A second bad mobile typed after the first would be "confirmed" by the first toast alone.

The fix is to clear the toast record just before the tap and then wait or read. Robolectric's `ShadowToast.reset()` empties the shown toasts, so `getTextOfLatestToast()` gives null until the app shows a new one. The clear has to come before the tap, not inside the wait. A toast the app shows synchronously during the tap would otherwise be wiped before the wait could see it, and the test would time out even though the app behaved.

Clearing before the tap changes the shape of the helper. A wait that takes only the expected text cannot clear at the right moment. So I replace `toast(text)` with a helper that takes the screen, the view id and the text, then clears, taps and waits. Every call site already pairs `App.tap(screen, id)` with `toast(text)` on the very next line, so each pair folds into a single call. No wait on a toast is left without a tap in front of it. `login` gets the same clear just before its tap, so a read straight after `login` only sees what that login attempt showed.

I considered a smaller alternative: leave the tap calls as they are and call `ShadowToast.reset()` by hand before each one. That spreads the rule over every test, and the next case added could forget it and silently go back to stale matching. Putting the clear inside the helpers that already do the tapping means the rule holds for every use. It also keeps the tests reading as one step per line, as they do now.

Take the repeated case in the reset test. Suppose the password field is left empty and `R.id.login_btn` is tapped twice, each tap expected to bring `"请输入密码"`. Under the present helper, the second `toast("请输入密码")` returns at its first poll, because the latest toast text is already `"请输入密码"` from the first tap. That holds even if the second tap did nothing at all. Under the new helper, the record is empty after the clear, `getTextOfLatestToast()` is null, and the wait only ends once the second tap shows its own `"请输入密码"`.

Now the login screen. After the seven-digit try, the latest toast is `"请输入正确的手机号"`. If the test then tries `"139000000000"` (twelve digits) and asserts the same text straight away, the present code passes whatever the app does with twelve digits, because the older toast is still on top. With the clear inside `login`, the read returns null unless the twelve-digit try is rejected on the phone as well. So the new assertion really checks the length rule from both sides. I keep the mobile and password the same as the seven-digit case apart from the length, so only the mobile can be the cause.

For the reset flow, the second empty-password tap stays consistent with the comment already there: the right code with no password yet stays good for the retry. After two such taps, typing `"newpass"` and saving still expects `"修改成功"`, then the screen finishes. A wrong code repeated twice would have been another candidate. I avoid it because it leans on how the backend treats several bad codes in a row, which I would probably have to check first. The empty-password case rests only on what the test already asserts.

Some things stay as they are. The countdown check on `R.id.get_code`, the dialog checks through `App.dialog()`, the `isFinishing` checks, and the assertions on `SystemPreferences` do not read toasts. The dialog waits could have a similar stale-match gap, but the helpers here give me no way to clear a dialog, and I will not guess at one. The wrong-password-then-right-password sequences still go through `login`, and the only difference there is the clear before the tap, which cannot hurt a dialog or `isFinishing` wait. The texts expected in each step are unchanged character for character.

One edge case is timing: the clear sits after the typing and before the tap. Typing into a field could in principle trigger a toast of its own, and that toast is deliberately discarded, since the check is about the tap. Another is a tap that shows two toasts, where the wait still looks only at the latest one, exactly as before. Every existing test should still pass as long as the app behaves. Where it does not, the tests now fail with a timeout at the step that went wrong, instead of passing on an older message.

What the sharpened tests pin down is this. Every awaited toast comes from the tap just before it. A mobile that is too short or too long is turned down on the phone with an immediate toast. Saving a reset with an empty password is refused each time it is tried, without using up the code.

@@ -31,14 +31,25 @@
 		App.backend();
 	}
 
+	/**
+	 * Types the mobile and password and taps log in. Toasts shown before the tap are cleared, so a
+	 * toast read after it can only come from this try.
+	 */
 	private static Activity login(Activity login, String mobile, String password) throws Exception {
 		App.type(login, R.id.uname_et, mobile);
 		App.type(login, R.id.password_et, password);
+		ShadowToast.reset();
 		App.tap(login, R.id.login_btn);
 		return login;
 	}
 
-	private static void toast(String text) throws Exception {
+	/**
+	 * Taps the view and waits for the toast it brings. Toasts shown before the tap are cleared
+	 * first, so a toast with the same text left by an earlier step cannot end the wait early.
+	 */
+	private static void tapForToast(Activity screen, int id, String text) throws Exception {
+		ShadowToast.reset();
+		App.tap(screen, id);
 		App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -50,14 +61,12 @@
 		App.tap(login, R.id.title_iv_right);
 		RegisteredActivity register = App.next();
 		App.type(register, R.id.uname_et, "13912345678");
-		App.tap(register, R.id.get_code);
-		toast("已送验证码成功");
+		tapForToast(register, R.id.get_code, "已送验证码成功");
 		// A label ending in "s)" means the code button has moved to its countdown, which happens
 		// only after the code was sent.
 		App.waitFor(() -> ((TextView) register.findViewById(R.id.get_code)).getText().toString().endsWith("s)"));
 		App.type(register, R.id.password_et, "secret");
-		App.tap(register, R.id.login_btn);
-		toast("注册成功,请登录");
+		tapForToast(register, R.id.login_btn, "注册成功,请登录");
 		// Registering closes its own screen, so the login screen launched first is the one used
 		// below.
 		assertTrue(register.isFinishing());
@@ -85,6 +94,10 @@
 		// for the backend.
 		login(login, "1390000", "pw");
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// Twelve digits are rejected the same way. The toast from the seven-digit try was cleared
+		// before this tap, so the same text can only come from this try.
+		login(login, "139000000000", "pw");
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
 
 		App.tap(login, R.id.title_iv_right);
 		RegisteredActivity register = App.next();
@@ -102,21 +115,20 @@
 		App.tap(login, R.id.change_tv);
 		ChangePasswordActivity reset = App.next();
 		App.type(reset, R.id.uname_et, "13700000000");
-		App.tap(reset, R.id.get_code);
-		toast("已送验证码成功");
+		tapForToast(reset, R.id.get_code, "已送验证码成功");
 
 		// The "x" prefix makes a code that cannot match the one sent.
 		App.type(reset, R.id.code_tv, "x" + App.backend.codeSentTo("13700000000"));
-		App.tap(reset, R.id.login_btn);
-		toast("验证码错误");
+		tapForToast(reset, R.id.login_btn, "验证码错误");
 
 		// the right code with no password yet: the code stays good for the retry
 		App.type(reset, R.id.code_tv, App.backend.codeSentTo("13700000000"));
-		App.tap(reset, R.id.login_btn);
-		toast("请输入密码");
+		tapForToast(reset, R.id.login_btn, "请输入密码");
+		// A second try with the password still empty is refused again. The text repeats, so this
+		// check holds only because the first toast is cleared before the tap.
+		tapForToast(reset, R.id.login_btn, "请输入密码");
 		App.type(reset, R.id.password_et, "newpass");
-		App.tap(reset, R.id.login_btn);
-		toast("修改成功");
+		tapForToast(reset, R.id.login_btn, "修改成功");
 		assertTrue(reset.isFinishing());
 
 		// "pw" is the password loggedIn registered, which the reset replaced.
